The lexicon tool tests only read the flag list. They never check that the check boxes on screen agree with that list. They never check that loading a word puts it into the word field. And they never cover a ticked box that could outlive the word it was ticked for.

The tests should confirm three things. After each toggle, the ticked boxes match the list. Loading a second new word leaves no ticks from the first. Reset on a word that was never saved clears whatever was ticked.

This matters because a stale tick would be saved against the wrong word.

The test class builds a fresh lexicon frame for every test. It drives that frame through `onEdt` and `find`, which probably come from the viewer job tests. The helper `listed()` copies the model of the first `JList` into a plain list. Every flag assertion goes through that one list.

The check boxes themselves are only looked at once, in the save test. There `find(tool, JCheckBox.class, "VERB").isSelected()` must be false after Reset. Nothing checks that a box stays ticked while its flag is listed, or that the list and the boxes are the same set.

So if the tool ever let the list and the ticks drift apart, the tests would not notice. That could happen if the list rebuilt itself from a stored entry while the boxes kept their old state. Clicking a box and reading the list only proves the click handler updates the list. It proves nothing about what the user sees.

The word field has a similar gap. `opensWithItsWordAndAnUnknownWordHasNoFlags` checks that the field shows "Braveheart" before anything is loaded. Yet no test ever checks the field after `loadWord`. The test name also promises something about an unknown word having no flags. That test never loads a word, so the only loaded-word cases are the toggle and save tests, and both go straight into clicking.

Two cases are missing outright. The first is loading one word after another. The nanoTime suffix makes `word` new to the dictionary. Appending a letter to it gives a second word that is just as new, so it should also start with nothing listed and nothing ticked. If NOUN was ticked for the first word and survives into the second, saving would quietly attach NOUN to a word nobody flagged. The second missing case is Reset on a word that was never saved. The save test's comment says Reset reloads what was saved. For a fresh word nothing was saved, so a VERB tick followed by Reset should leave an empty list and no ticked box.

To compare the boxes with the list, I need every selected `JCheckBox` in the frame, not just the first one `find` returns. I will add a `ticked()` helper that walks the frame's component tree with `getComponents()`, recursing into every `Container` it meets. It collects the text of each selected box. The walk starts from `tool`, which `find` already treats as the root to search, so it is probably a `Container` already (a frame). Going through the root pane and content pane is harmless, since the recursion reaches every nested panel.

I return a `Set` rather than a `List` on purpose. The list shows NOUN before VERB. Whether that is the order of clicking or a fixed flag order, the boxes are laid out in whatever order the form places them, and the two need not match. A `TreeSet` gives a stable value to print on failure. `Set.equals` compares against `Set.of(...)` whatever the implementation, so the assertions read as naturally as the existing `List.of` ones.

One alternative is to look each flag up with `find` and assert `isSelected()` one at a time. That only catches a missing tick, not an extra one, which is exactly the stale-tick case I care about. Another is to turn `listed()` into a set. That would loosen an existing check, so I keep `listed()` as it is and add `ticked()` next to it.

For the toggle test, here are the values today and after. Today, after NOUN and VERB the list is ["NOUN", "VERB"], and after a second NOUN click it is ["VERB"], and nothing else is checked. With the new assertions, those same points also require `ticked()` to be {NOUN, VERB} and then {VERB}. Before any click, the field must read exactly `word`, for example "Quokka123456789". In the reset-of-unsaved case, the list and ticks start empty, become ["VERB"] and {VERB} after the click, and must be [] and {} after Reset. In the two-word case, after loading `word + "b"` the field must show that new word, and both the list and the ticks must be empty.

Some edge cases need care. The second word is built from `word`, so it is local and effectively final, and the `onEdt` lambda can capture it. Neither new test saves anything, so neither leaves entries in `conf/userdict.txt`. That keeps the file's promise that a loaded word starts with no flags. The save test keeps all its existing assertions, including the VERB `isSelected` check. It gains only a `ticked()` check that PLACE is the one box still ticked after Reset. The start-up test gains an assertion that no box is ticked before any word is loaded, which matches its empty list. `ticked()` reads component state from the test thread, as `listed()` already does. Both read after `onEdt` has waited for the click to finish, so they see the same settled state.

Finally, the file's header comment describes what the tests check. It mentions the word field and the list of ticked flags, but not the boxes agreeing with the list or the carry-over between words. I will reword it so it stays true. The new imports, `java.awt.Component`, `java.awt.Container`, `java.util.Set` and `java.util.TreeSet`, are all standard library.

@@ -1,6 +1,8 @@
 /*
  * Drives the lexicon tool frame on the event thread and checks its word field, its list of ticked
- * flags, saving to the user dictionary, reset and close. Each test builds and shows a fresh frame.
+ * flags and that the check boxes on screen agree with that list, that no tick outlives the word
+ * it was made for, saving to the user dictionary, reset and close. Each test builds and shows a
+ * fresh frame.
  * The test word gets a System.nanoTime suffix so that no entry saved by an earlier run matches it,
  * which means a loaded word starts with no flags.
  */
@@ -9,9 +11,13 @@
 import com.rallavo.lexicontools.SVMainFrame;
 import com.rosoka.configuration.RosokaConfPath;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,22 +67,48 @@
         return items;
     }
 
+    /**
+     * Collects the text of every selected check box in the frame, so the ticks on screen can be
+     * compared with the flag list. A set is used because the boxes' layout order need not match
+     * the list's order.
+     */
+    Set<String> ticked() {
+        Set<String> texts = new TreeSet<>();
+        collectTicked(tool, texts);
+        return texts;
+    }
+
+    void collectTicked(Container container, Set<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JCheckBox && ((JCheckBox) child).isSelected()) {
+                texts.add(((JCheckBox) child).getText());
+            }
+            if (child instanceof Container) {
+                collectTicked((Container) child, texts);
+            }
+        }
+    }
+
     @Test
     void opensWithItsWordAndAnUnknownWordHasNoFlags() {
         // Before any word is loaded, the field shows the tool's starting word and the flag list is
         // empty.
         assertEquals("Braveheart", find(tool, JTextField.class, null).getText());
         assertEquals(List.of(), listed());
+        assertEquals(Set.of(), ticked());
     }
 
     @Test
     void toggledFlagsAreListed() throws Exception {
         onEdt(() -> tool.loadWord(word));
+        assertEquals(word, find(tool, JTextField.class, null).getText());
         click(JCheckBox.class, "NOUN");
         click(JCheckBox.class, "VERB");
         assertEquals(List.of("NOUN", "VERB"), listed());
+        assertEquals(Set.of("NOUN", "VERB"), ticked());
         click(JCheckBox.class, "NOUN");
         assertEquals(List.of("VERB"), listed());
+        assertEquals(Set.of("VERB"), ticked());
     }
 
     @Test
@@ -93,6 +125,29 @@
         click(JButton.class, "Reset");
         assertEquals(List.of("PLACE"), listed());
         assertFalse(find(tool, JCheckBox.class, "VERB").isSelected());
+        assertEquals(Set.of("PLACE"), ticked());
+    }
+
+    @Test
+    void loadingAnotherWordDropsTheEarlierTicks() throws Exception {
+        onEdt(() -> tool.loadWord(word));
+        click(JCheckBox.class, "NOUN");
+        // The second word is just as new as the first, so it too starts with no flags.
+        String other = word + "b";
+        onEdt(() -> tool.loadWord(other));
+        assertEquals(other, find(tool, JTextField.class, null).getText());
+        assertEquals(List.of(), listed());
+        assertEquals(Set.of(), ticked());
+    }
+
+    @Test
+    void resetOfAnUnsavedWordClearsItsTicks() throws Exception {
+        onEdt(() -> tool.loadWord(word));
+        click(JCheckBox.class, "VERB");
+        // Nothing was saved for this word, so Reset reloads no flags at all.
+        click(JButton.class, "Reset");
+        assertEquals(List.of(), listed());
+        assertEquals(Set.of(), ticked());
     }
 
     @Test
